PhotoViewsController repeats the same steps in several places. Creating a photo view and hooking up its preload, disposing a view, checking that the night view applies, and ending a fade are each written out two or three times with tiny differences. A correction to one copy can easily miss the other, and the swap between day and night views is hard to follow. Tidy the class so each of these rules is stated once. Behaviour must stay the same: view names, preload contents, the order of view changes, fade timing and the public entry points.

The class does one job, choosing between the default and the night photo view, but it spells out parts of that job more than once. I want each rule to live in one place without altering what appears on screen or when. That makes this a strict restructuring, so the main work is checking that every merged pair really is a pair.

The clearest repetition is in view creation. In afterManifestPreload the default view is constructed, named, asked for its composite preload task, and that task goes into viewsPreloadTask if it is non-null. A few lines later the night view goes through the same four steps. In updateView the night view is constructed and named a third time, this time without adding a task to any composite.

These are two overlapping operations, so I use two small helpers. createPhotoView constructs and names. createPreloadingPhotoView calls it, then requests the preload task and adds it to the composite it is given. updateView needs only the first, because there the task is requested separately and kept in nightViewLoadTask. One helper with an optional composite parameter would also work, but it would hide the fact that updateView handles the task differently.

The names deserve care. The preload path names the night view by joining "view." with the id of its info, while the lazy path uses the literal "view.night". They probably come out identical, but that depends on the value of the id constant, so I pass the name in from each caller and leave both expressions alone. If they should be unified, that is a separate decision about results.

The order inside afterManifestPreload also matters. The default view's task is added before defaultView is assigned, and only then is the night info looked up. For a night start, setView(nightView) runs before the field is assigned. I keep that sequence, since setting the landscape view may well trigger other work. PhotoLandscape calls afterManifestPreload with its preload task, and that signature does not move.

Next is the question of whether it is night. findCurrentViewInfo returns null unless the elevation is under SUN_ELEVATION_NIGHT, and otherwise returns whatever findViewById gives for ID_NIGHT. Both callers then test again that the id equals ID_NIGHT. A lookup by that id should only yield that id or null, so the second test tells us nothing new. The function's own comment already promises the night info or null. I rename it to findNightViewInfo so the name matches, and the callers need only a null check. I am relying on findViewById matching on the id, which its name and argument indicate; a quick look at it is worthwhile.

I keep the comparison in its present direction, as an expression that yields the lookup when the elevation is below the threshold and null otherwise. At exactly 1.5 the answer is null today and stays null; at 1.4 it is the night info if the landscape defines one. Flipping it into an early return on greater-or-equal would look tidier, but it would treat a NaN elevation differently for no gain. The checkNotNull on landscape.info also still runs only in the night case.

In updateView the lazy creation becomes an elvis expression that stores the new view in the field as it creates it. If the field already holds a view, that view is reused, as now. The view is named before the field is set, so the order there is unchanged too. The guard for a running preload comes straight after and still sees the same state.

Disposal has the same shape twice: if the view exists and is not yet disposed, dispose it, then clear the field. I move the check and the call into disposePhotoView, which accepts null, and leave the clearing in doDispose because each field has to be cleared by name. The sequence remains night view, load task, default view. Assigning null to a field that is already null has no effect, so dropping the outer let blocks is safe. The fade is still cancelled first, while the night view is referenced.

doStageModelChange has two consecutive blocks, one for delta.all and one for delta.light, with identical bodies that each return. One condition joined with a logical or calls updateView exactly once in every case where it is called now, including when both flags are set, because the first block returns before the second can run.

The fade tick needs the most thought. Its two branches mirror each other: move the alpha, test a bound, clamp, mark the end, remove one view and set the other. The only real asymmetry is that a completed fade-in also puts the night view's own display object into the content container. I compute one signed step and one end condition, then do the swap once, keeping that extra step conditional on fading in.

I considered ending the fade whenever the alpha leaves the range from 0 to 1, regardless of direction. That is shorter, but it is not the same rule: today a fade-in ends only above 1 and a fade-out only below 0. The speed comes from a mapping of the sun's elevation, and I don't want to depend on how that mapping behaves at extreme inputs. So the bound stays tied to the direction. I also read targetVisibility once into a local, because the present code branches on it once, and removing or setting a view might conceivably lead back into code that changes it.

Take a tick of 16 ms at a speed of 0.01 per ms, which gives a step of 0.16. Fading in from 0.95, the present code reaches about 1.11, clamps to 1, adds the display object, removes the default view and sets the night view. The new code gets the same 1.11, sees it is above 1, and does those things in the same order. Fading out from 0.1 gives about -0.06 both ways, clamps to 0, removes the night view and sets the default one. From 0.5 fading in, both give 0.66 and the fade goes on. Adding a negated step is the same float operation as subtracting it, so there is no rounding drift. The strict comparisons also mean that an alpha of exactly 1 or 0 does not end the fade, as before.

The final alpha is still written to the overlay after the swap and before finishFade, and the countdown of fadeDelay is not touched. Tests should pin down what a reader could get wrong here: the order of the display object, removal and view change at the end of each fade direction, the strict bounds, and a single updateView call when both delta flags are set. For preloading, a night start should put both views' tasks in the composite with the default view's first, and a null task should simply be skipped. Disposing with one view already disposed should dispose only the other.

@@ -93,21 +93,17 @@
         if (fadingView != null) {
             cancelFade()
         }
-        nightView?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            nightView = null
-        }
-        nightViewLoadTask?.let {
-            it.cancel()
-            nightViewLoadTask = null
-        }
-        defaultView?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            defaultView = null
+        disposePhotoView(nightView)
+        nightView = null
+        nightViewLoadTask?.cancel()
+        nightViewLoadTask = null
+        disposePhotoView(defaultView)
+        defaultView = null
+    }
+
+    private fun disposePhotoView(view: LandscapeView?) {
+        if (view != null && !view.isDisposed) {
+            view.dispose()
         }
     }
 
@@ -129,33 +125,45 @@
         )
 
         val info = checkNotNull(landscape.info)
-        val viewInfo: LandscapeViewInfo = info.defaultView
-        val view: PhotoLandscapeView = PhotoLandscapeView(landscape, viewInfo)
-        view.name = "view.default"
+        val view = createPreloadingPhotoView(info.defaultView, "view.default", viewsPreloadTask)
+        defaultView = view
+        val nightViewInfo: LandscapeViewInfo? = findNightViewInfo()
+
+        // If it is already night at preload time, the night view loads together with the default
+        // one and is shown at once, with no fade.
+        if (nightViewInfo != null) {
+            val nightView =
+                createPreloadingPhotoView(nightViewInfo, "view." + nightViewInfo.id, viewsPreloadTask)
+            setView(nightView)
+            this.nightView = nightView
+        }
+        else {
+            setView(view)
+        }
+        // The landscape preload is not complete until the photo views have loaded too.
+        landscapePreloadTask.add(viewsPreloadTask)
+    }
+
+    private fun createPhotoView(viewInfo: LandscapeViewInfo, name: String): PhotoLandscapeView {
+        val view = PhotoLandscapeView(landscape, viewInfo)
+        view.name = name
+        return view
+    }
+
+    /**
+     * Creates a photo view and adds its preload task, if it has one, to preloadTask.
+     */
+    private fun createPreloadingPhotoView(
+        viewInfo: LandscapeViewInfo,
+        name: String,
+        preloadTask: CompositeTask
+    ): PhotoLandscapeView {
+        val view = createPhotoView(viewInfo, name)
         val task: Task2? = view.requestCompositePreloadTask()
         if (task != null) {
-            viewsPreloadTask.add(task)
-        }
-        defaultView = view
-        val nightViewInfo: LandscapeViewInfo? = findCurrentViewInfo()
-
-        // If it is already night at preload time, the night view loads together with the default
-        // one and is shown at once, with no fade.
-        if (nightViewInfo != null && LandscapeViewInfo.ID_NIGHT == nightViewInfo.id) {
-            val nightView = PhotoLandscapeView(landscape, nightViewInfo)
-            nightView.name = "view." + nightViewInfo.id
-            val task: Task2? = nightView.requestCompositePreloadTask()
-            if (task != null) {
-                viewsPreloadTask.add(task)
-            }
-            setView(nightView)
-            this.nightView = nightView
-        }
-        else {
-            setView(view)
-        }
-        // The landscape preload is not complete until the photo views have loaded too.
-        landscapePreloadTask.add(viewsPreloadTask)
+            preloadTask.add(task)
+        }
+        return view
     }
 
     /**
@@ -171,15 +179,11 @@
         // Above 10° of elevation a fade is close to instant: at 0.1 per ms, alpha crosses from 0
         // to 1 in about 10 ms.
         if (sunElevation > SUN_ELEVATION_DAY) alphaSpeedPerMs = 0.1f
-        var viewInfo: LandscapeViewInfo? = findCurrentViewInfo()
-        if (viewInfo != null && LandscapeViewInfo.ID_NIGHT == viewInfo.id) {
+        val viewInfo: LandscapeViewInfo? = findNightViewInfo()
+        if (viewInfo != null) {
             // The night view is created lazily when night begins after a daytime preload.
-            var nightView = nightView
-            if (nightView == null) {
-                nightView = PhotoLandscapeView(landscape, viewInfo)
-                nightView.name = "view.night"
-                this.nightView = nightView
-            }
+            val nightView = nightView
+                ?: createPhotoView(viewInfo, "view.night").also { this.nightView = it }
 
             // night view preload is still running
             if (nightViewLoadTask != null) return
@@ -287,13 +291,8 @@
         if (defaultView == null) return
         // Only full or light changes can move the sun across the thresholds; other deltas are
         // ignored.
-        if (delta.all) {
+        if (delta.all || delta.light) {
             updateView()
-            return
-        }
-        if (delta.light) {
-            updateView()
-            return
         }
     }
 
@@ -317,13 +316,13 @@
      * Returns the night view info only while the sun is below 1.5°. Otherwise, or when the
      * landscape defines no night view, it returns null.
      */
-    private fun findCurrentViewInfo(): LandscapeViewInfo? {
-        var viewInfo: LandscapeViewInfo? = null
+    private fun findNightViewInfo(): LandscapeViewInfo? {
         val sunElevation = stageModel.astro.sunMoonState.sunPosition.elevation
-        if (sunElevation < SUN_ELEVATION_NIGHT) {
-            viewInfo = checkNotNull(landscape.info).findViewById(LandscapeViewInfo.ID_NIGHT)
-        }
-        return viewInfo
+        return if (sunElevation < SUN_ELEVATION_NIGHT) {
+            checkNotNull(landscape.info).findViewById(LandscapeViewInfo.ID_NIGHT)
+        } else {
+            null
+        }
     }
 
     private val onFadeTick = object: EventListener<Event> {
@@ -332,7 +331,6 @@
             val fadeDisplayObject = checkNotNull(this@PhotoViewsController.fadeDisplayObject?.output())
             val defaultView = checkNotNull(this@PhotoViewsController.defaultView)
             val fadingView = checkNotNull(this@PhotoViewsController.fadingView)
-            var end = false
             val delta = stageModel.ticker.deltaMs
             // During the delay, ticks only count it down and the alpha stays put. For example, a
             // 1000 ms delay with 16 ms ticks lasts 63 ticks.
@@ -343,28 +341,22 @@
                 }
                 return
             }
-            // Once the alpha passes 1, the night view's own display object goes into the content
-            // container and the default view is removed. The night view then becomes the landscape
-            // view.
-            if (targetVisibility) {
-                fadeAlpha += delta * alphaSpeedPerMs
-                if (fadeAlpha > 1) {
-                    fadeAlpha = 1f
-                    end = true
+            // The alpha rises while fading in and falls while fading out. The fade ends once it
+            // passes 1 or 0 respectively.
+            val fadeIn = targetVisibility
+            val step = delta * alphaSpeedPerMs
+            fadeAlpha += if (fadeIn) step else -step
+            val end = if (fadeIn) fadeAlpha > 1 else fadeAlpha < 0
+            if (end) {
+                fadeAlpha = if (fadeIn) 1f else 0f
+                // After a fade in, the night view's own display object goes into the content
+                // container.
+                if (fadeIn) {
                     lp.contentContainer.addChild(checkNotNull(fadingView.dob))
-                    lp.remove(defaultView)
-                    setView(fadingView)
                 }
-            } else {
-                // Once the alpha drops below 0, the night view is removed and the default view is
-                // the landscape view again.
-                fadeAlpha -= delta * alphaSpeedPerMs
-                if (fadeAlpha < 0) {
-                    fadeAlpha = 0f
-                    end = true
-                    lp.remove(fadingView)
-                    setView(defaultView)
-                }
+                // The hidden view is removed and the other one becomes the landscape view.
+                lp.remove(if (fadeIn) defaultView else fadingView)
+                setView(if (fadeIn) fadingView else defaultView)
             }
 
             // The final alpha is applied before finishFade detaches the overlay.
